On the sign-in screen the user types a name and password, but the keyboard's action key on the password field does not sign in. To sign in, the user has to close the keyboard or reach past it to tap the submit text. Pressing Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the submit button does.

Today the only way to start a login is the click handler. `onCreate` registers `this` as the click listener for `btnSubmit`, and the `R.id.login_submit` branch of `onClick` reads both fields, trims the name, shows a popup for an empty name or password, checks the network and calls `loginTask`. The two `EditText`s have no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default runs: the keyboard closes or focus moves, and no login is attempted. With `SOFT_INPUT_ADJUST_PAN` the window only pans, so the submit text can sit under the keyboard and the user has to dismiss the keyboard first.

I want the action key to do exactly what the submit button does. The click branch already holds the validation, the network check and the request, so I will not copy that logic. The editor-action listener will call `onClick(btnSubmit)`. `btnSubmit` carries the id `R.id.login_submit`, so it goes through the same switch case. An empty field still gets "Enter your UserName" or "Enter your Password", and a missing connection still gets the "Internet connection not available" dialog. I also set `IME_ACTION_DONE` on the password field in code. That way the key is labelled and reported as Done whatever the layout declares, and I do not have to touch the layout resource.

The listener needs two edge cases handled. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and the text view reports it on key down and again on key up. I only act when the event is null or is `ACTION_DOWN`. Otherwise one Enter press would fire two login requests and open two progress dialogs. For both kinds the listener returns true, so the default handling does not also run. Other actions return false and behave as before. The keyboard stays open when the progress dialog appears. That matches tapping submit while the keyboard is up, so I leave it.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. Callers open this screen with a plain intent and the "UserType" extra, and none of that changes. The stored preferences, the request format and `openHome` do not change either.

Two examples. With name "anna" and an empty password, pressing Done today just closes the keyboard. After the change it shows "Enter your Password", the same as the button. With name "anna", password "p&ss" and a network available, Done today does nothing. After the change it starts `loginTask`, which posts "password=p%26ss". A test should check that Done and a single hardware Enter each start exactly one request, and that an empty field shows the same popup as the button.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,6 +100,26 @@
 		btnlBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		txtSignUp.setOnClickListener(this);
+
+		// The keyboard's Done key on the password field signs in like the submit button, so the
+		// keyboard does not have to be closed first. A hardware Enter key does the same.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter is reported on key down and again on key up; only the press counts,
+					// so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Same checks and request as tapping submit.
+						onClick(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
